The freight coupon id and the payment discount of an order do not always come out as the number the text holds. A large coupon id can turn into a neighbouring id, and a large discount can be a cent off, because both lose digits on the way to an int. Both should match their text exactly wherever the result fits an int. Fractions, half cents and out-of-range amounts should behave as they do now. Empty, missing or non-numeric text should still count as zero, and so should special forms such as "Infinity" or "5f".

Both getIntBonus_freight_id and getDiscountInt start from parseMoney, which returns a float. A float carries 24 significant bits, so whole numbers are only safe up to 16777216, and an amount with cents runs out of room much sooner. The methods return int, which suggests an exact value, yet the digits are already gone before the cast or the rounding takes place.

The id is the plainest case. For "16777217" the nearest floats are 16777216 and 16777218, the tie goes to the even one, and the cast returns 16777216, which is a different coupon. The order detail binding reads this getter into an int, so a wrong id would travel on without any sign of trouble. With the text read as a decimal and taken through a double, the same input gives 16777217, since a double represents every int exactly.

The discount suffers twice, once in parsing and once in the multiplication. For "70000.02" the closest float is 70000.0234375. Times 100 that is 7000002.34375, but floats of that size are half a unit apart, so the product becomes 7000002.5 and Math.round lifts it to 7000003. The right answer is 7000002. Multiplying the decimal by 100 first gives exactly 7000002.00, and the rounding then has nothing to distort. The everyday examples in the comment, "3.5" and "12.34", keep giving 350 and 1234.

Simply widening parseMoney to double is tempting, and it would cure both inputs above. It would, however, upset half cents: 1.005 as a double times 100 lands just under 100.5 and rounds to 100, while the decimal product is exactly 100.5 and rounds to 101. Going through BigDecimal for the multiplication avoids trading one cent error for another. It also lets me leave parseMoney's return type alone for getShipping_fee_Int and isShowRedPackage, where a float is either the declared result or only compared with zero.

I want the edges of the int results to stay where they are. Casting a double to int drops the fraction toward zero and stops at the int limits, just as casting a float does, whereas BigDecimal.intValue would wrap around for a huge number. Math.round on a double returns a long, so a bare cast there would wrap as well; I clamp it to the int range, which is what Math.round on a float does by itself. Keeping Math.round rather than a BigDecimal rounding mode also keeps ties on negative amounts going upward.

Bad text needs the same care. The new parseDecimal helper answers zero for null, empty and unparsable strings and trims whitespace, so neither getter gains an exception. One small difference remains: BigDecimal refuses forms that a float parse takes, such as "Infinity" or a Java suffix as in "5f". Those become zero in these two getters, which I find more sensible for an id or a discount than a limit value or a guess. Exponent notation is still read as a number.

Several comments have to move with the code. The header says that all four getters go through parseMoney, the id getter describes casting a parsed float, and parseMoney's own comment says DetailBean shares it. Each of those becomes false, so I reword them to say which helper serves which getter, and why the exact one exists. No signature changes, so callers compile as before.

A test should pin "16777217" and "70000.02" to their exact results, because those fail today. Beside them I would check that an id of "12.7" gives 12, that a discount of "1.005" gives 101, that "30000000" as a discount stops at Integer.MAX_VALUE, and that null, empty text and "abc" give 0 in both getters. Since the helper calls TextUtils.isEmpty, a plain JVM test probably needs the Android stubs handled in some way.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one order: status codes, delivery or pick-up data, money values as
  * strings, and nested types for the payment breakdown, goods, split parcels and refunds. The
- * private parseMoney helper turns money strings into numbers. getShipping_fee_Int,
- * getIntBonus_freight_id, isShowRedPackage and DetailBean.getDiscountInt all go through it, so
- * empty, null or unparsable text counts as 0 there. isShowPayType checks the nested payment data
+ * private parseMoney helper turns money strings into floats for getShipping_fee_Int and
+ * isShowRedPackage. getIntBonus_freight_id and DetailBean.getDiscountInt must not lose digits, so
+ * they go through parseDecimal instead. With either helper,
+ * empty, null or unparsable text counts as 0. isShowPayType checks the nested payment data
  * before screens read it. The lists start empty, while pay_detail and refund_detail stay null
  * until set.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -275,11 +277,13 @@
     }
 
     /**
-     * Casting the parsed float to int drops any fraction toward zero, so "12" gives 12. "0", empty
-     * or non-numeric text gives 0, the same value the field uses for no coupon.
+     * Every id that fits an int is returned exactly, so "16777217" gives 16777217. "0", empty or
+     * non-numeric text gives 0, the same value the field uses for no coupon.
      */
     public int getIntBonus_freight_id() {
-        return (int) parseMoney(bonus_freight_id);
+        // A double holds every int exactly, which a float does not. The cast drops any fraction
+        // toward zero and stops at the int limits instead of wrapping around.
+        return (int) parseDecimal(bonus_freight_id).doubleValue();
     }
 
     /**
@@ -301,9 +305,22 @@
     }
 
     /**
-     * Shared by the outer class and DetailBean, since a nested class may call this private static
-     * method. TextUtils.isEmpty catches null or empty text before parsing, and surrounding
-     * whitespace is trimmed, so " 3.5 " gives 3.5f.
+     * Reads text without losing digits, for results that must be exact. Shared by the outer class
+     * and DetailBean, since a nested class may call this private static method. Null, empty or
+     * unparsable text gives zero, and surrounding whitespace is trimmed.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * For values where float precision is enough; parseDecimal serves ids and cents.
+     * TextUtils.isEmpty catches null or empty text before parsing, and surrounding whitespace is
+     * trimmed, so " 3.5 " gives 3.5f.
      */
     private static float parseMoney(String value) {
         try {
@@ -419,10 +436,13 @@
              * The discount in cents, 0 when there is none.
              */
             public int getDiscountInt() {
-                // Multiplies the parsed amount by 100 and rounds to the nearest int: "3.5" gives
+                // Multiplies the exact amount by 100 and rounds to the nearest cent: "3.5" gives
                 // 350 and "12.34" gives 1234. Empty, null or unparsable text gives 0 through
-                // parseMoney.
-                return Math.round(parseMoney(discount) * 100);
+                // parseDecimal.
+                long cents = Math.round(
+                        parseDecimal(discount).multiply(BigDecimal.valueOf(100)).doubleValue());
+                // Amounts beyond the int range stop at its limits instead of wrapping around.
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cents));
             }
         }
     }
